The eight-speaker layout only comes in one size. Its speaker positions and channel positions are fixed numbers, so a scene that should feel narrower, wider, closer or deeper cannot be built without overwriting the coordinate arrays by hand. Let whoever creates the layout choose how wide and how deep it is relative to the normal size, and read those choices back later. Speakers and channels must follow the same choice so they stay aligned, and heights must not change. A layout created as today must return exactly today's positions. Zero, negative, infinite or not-a-number sizes should be refused on creation.

The layout answers two position questions. getSpeakers copies xPositions, yPositions and zPositions into eight new SpeakerObjects, and getSpeakerPosition works out one channel's place from radii, depths and heights. Neither takes anything that says how large the scene should be. The numbers in the arrays are the size, and the only way to alter it is to overwrite those arrays after construction.

That is awkward because the two methods read different arrays. Someone who widens xPositions moves the speakers but leaves the channels where they were, since channels take their x from radii. To get a consistent result, a caller has to know about both sets and multiply each by the same amount. The class is the right place to hold that knowledge, because it already owns both sets of numbers.

I want two factors, one for width and one for depth, given when the layout is created. A single factor would be simpler, but it could only grow or shrink the whole plane, and wanting a wider stage that does not also move further away is an ordinary wish. Two factors cover the uniform case too, by passing the same value twice.

I leave height out on purpose. Every entry of zPositions is 0, so a height factor would do nothing at all to the speakers and would only move the channels. An option that visibly affects one method and silently does nothing in the other is a poor one. So heights[channel-1] is returned untouched, and the z of each speaker stays as it was copied.

The factors are applied to results, not to the arrays. Multiplying the arrays in the constructor would be shorter at the point of use, but xPositions and its neighbours are public, and code that reads or replaces them probably expects the normal layout there. If the constructor scaled them, a value assigned later would escape the scaling while the others had received it. With scaling on the way out, the arrays always mean the unscaled layout and a later assignment is treated like the built-in values.

In getSpeakerPosition the factor goes on after the angle has been used. With the angles at 0, sine is 0 and cosine is 1, so the order makes no difference to the formula's meaning today. I still prefer to scale the finished coordinate, because then width always means the x axis of the result. The existing cast to float stays in place and the factor multiplies the float that comes out of it, so a factor of 1 gives the same float as now.

In getSpeakers I scale in one loop just before the array is returned, when all eight positions are set. Multiplying in each speaker's own block would mean sixteen touched assignments and an easy slip in one of them. The objects are newly created on each call, so multiplying their x and y in place cannot build up from one call to the next. The loop touches only x and y, so type, frequency and volume keep the values they were given.

Some numbers make it concrete. Today channel 1 gives (-4, 6, 4), and speakers[0] sits at (-4.5, 0, 0). With a width of 1.5 and a depth of 0.5, channel 1 becomes (-6, 3, 4) and speakers[0] becomes (-6.75, 0, 0). The corner speaker speakers[3], at (-8, 8, 0) today, moves to (-12, 4, 0). With both factors at 1, all three come out as they do now.

The factors need a check. A factor of zero would collapse every speaker position onto one axis, and a negative width would mirror the layout while each corner speaker kept the speakerType that goes with its old side: type 1 belongs to negative x and type 2 to positive x. So I accept only finite values above zero and throw IllegalArgumentException otherwise, naming the offending factor. The comparison is written as a negated greater-than so that NaN fails it as well, since NaN is not greater than anything. I set no upper limit, because I have no basis in this class for choosing one.

Existing construction has to keep working. The class probably gets created with no arguments elsewhere, and declaring a constructor with parameters takes away the one Java supplies for free. I therefore declare the no-argument constructor explicitly and let it pass 1 for both factors. The fields are final, so the speakers and the channels of one instance can never disagree about the factors, and two small getters let a caller show or store what was chosen. I keep those on this class and leave the SpeakerLayout interface alone, since adding methods there would force every other implementation to change.

Several comments state positions as plain facts and would become wrong for a scaled layout. The one in getSpeakerPosition says x equals the radius and y equals the depth, and it gives examples for channels 1 and 12, so it has to mention the factors and say that the examples hold at 1. The method comment on getSpeakers should say that the coordinates named further down are unscaled, which covers the remarks about (±8, ±8) and the others in one sentence. The file's opening description needs a line on the option too.

A test should first pin the default: the no-argument layout and one built with 1 and 1 return equal coordinates for all eight speakers and for channels 1 to 12. Next, with 1.5 and 0.5, it should check the values above and that z is unchanged in both methods. Calling getSpeakers twice on that layout should give equal coordinates, and the position arrays should still hold their normal entries afterwards. Finally, zero, a negative number, NaN and infinity should each be refused in either argument, and a channel outside 1 to 12 should still throw ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * yPositions and zPositions into new SpeakerObjects with fixed type, frequency and volume, and
  * returns a new array on every call. getSpeakerPosition computes a channel's position from twelve
  * per-channel entries in radii, depths and heights. Because every angle here is zero, the rotation
- * leaves radius and depth unchanged. getCutoffFrequency returns a constant.
+ * leaves radius and depth unchanged. Two optional factors, 1 by default, scale the width (x) and
+ * the depth (y) of both results; heights stay as they are. getCutoffFrequency returns a constant.
  */
 package app.ambient.scene;
 
@@ -28,23 +29,68 @@
     public float[] yPositions = new float[] { 0, 2, -2, 8, 8, -8, -8, 0 };
     public float[] zPositions = new float[] { 0, 0, 0, 0, 0, 0, 0, 0 };
 
+    // Factors for the x axis and the y axis. They are applied to the results only, so the position
+    // arrays always describe the unscaled layout.
+    private final float widthScale;
+    private final float depthScale;
+
+    /**
+     * Creates the layout at its normal size.
+     */
+    public SpeakerLayout8() {
+        this(1, 1);
+    }
+
+    /**
+     * Creates the layout stretched or shrunk in the horizontal plane. Heights are not affected.
+     *
+     * @param widthScale factor for every x value; 1 keeps the normal width
+     * @param depthScale factor for every y value; 1 keeps the normal depth
+     * @throws IllegalArgumentException if a factor is not a finite number above zero
+     */
+    public SpeakerLayout8(float widthScale, float depthScale) {
+        this.widthScale = checkScale("widthScale", widthScale);
+        this.depthScale = checkScale("depthScale", depthScale);
+    }
+
+    private static float checkScale(String name, float scale) {
+        // A negative factor would mirror the layout while the speaker types stay as they are. The
+        // negated comparison also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be finite and above zero: " + scale);
+        }
+        return scale;
+    }
+
+    /** Factor applied to every x value; 1 is the normal width. */
+    public float getWidthScale() {
+        return widthScale;
+    }
+
+    /** Factor applied to every y value; 1 is the normal depth. */
+    public float getDepthScale() {
+        return depthScale;
+    }
+
     // channel is 1-based; the angle is given in degrees
     @Override
     public float[] getSpeakerPosition(int channel) {
-        // With an angle of 0, sin is 0 and cos is 1, so x equals the radius and y equals the
-        // depth. For example, channel 1 gives (-4, 6, 4) and channel 12 gives (0, -6, 4). A
-        // channel outside 1 to 12 throws ArrayIndexOutOfBoundsException.
+        // With an angle of 0, sin is 0 and cos is 1, so x equals the radius times widthScale and
+        // y equals the depth times depthScale. For example, with both factors at 1, channel 1
+        // gives (-4, 6, 4) and channel 12 gives (0, -6, 4). A channel outside 1 to 12 throws
+        // ArrayIndexOutOfBoundsException.
         float dy = (float)(Math.PI * angles[channel-1] / 180);
         return new float[] {
-                (float) ((Math.sin(dy) + Math.cos(dy)) * radii[channel-1]),
-                (float) ((Math.cos(dy) - Math.sin(dy)) * depths[channel-1]),
+                widthScale * (float) ((Math.sin(dy) + Math.cos(dy)) * radii[channel-1]),
+                depthScale * (float) ((Math.cos(dy) - Math.sin(dy)) * depths[channel-1]),
                 heights[channel-1]
         };
     }
 
     /**
      * Returns eight entries, index for index from the position arrays, so those arrays must hold
-     * at least eight values each.
+     * at least eight values each. The x and y values are scaled by widthScale and depthScale at
+     * the end; the positions named in the comments below are the unscaled ones.
      */
     @Override
     public ViperAREffect.SpeakerObject[] getSpeakers(int channelCount) {
@@ -78,7 +124,8 @@
         speakers[2].volume = 0.6f;
 
         // The four corner speakers at (±8, ±8) alternate between speakerType 1 on the negative-x
-        // side and speakerType 2 on the positive-x side.
+        // side and speakerType 2 on the positive-x side. The scale factors are positive, so each
+        // speaker stays on the side that its type belongs to.
         speakers[3] = new ViperAREffect.SpeakerObject();
         speakers[3].x = xPositions[3];
         speakers[3].y = yPositions[3];
@@ -119,6 +166,12 @@
         speakers[7].speakerFreq = 59;
         speakers[7].volume = 1.42f;
 
+        // Scale once all eight positions are set. z is left alone, as in getSpeakerPosition.
+        for (ViperAREffect.SpeakerObject speaker : speakers) {
+            speaker.x *= widthScale;
+            speaker.y *= depthScale;
+        }
+
         return speakers;
     }
 
